A play-list entry can read its linked song and save itself, but it cannot do much else. The only way to point an entry at a different song is to copy the song's key into musicId by hand, and the next read then repeats a query for an object the caller already holds. An entry cannot remove itself from its play list or re-read its row from the database. It should be able to link a stored song directly, delete itself and refresh itself. Each of these should fail with the existing detached-entity error when no session is attached.

Today the entity has exactly two operations that reach the database. getMusic resolves the to-one relationship through daoSession.getMusicDao().load and caches the result under music__resolvedKey. update hands the row to myDao. Both throw DaoException("Entity is detached from DAO context") when __setDaoSession has not attached a session. Everything else is a plain getter or setter over the seven columns.

The gap is on the relationship side. musicId is the only way to say which song an entry belongs to. A caller that already holds a Music object, for example after picking songs to add to a list, has to extract the key itself and call setMusicId. The next getMusic then sees music__resolvedKey differ from musicId and runs a fresh load for an object the caller had in hand all along. Take an entry that was resolved for musicId 7 and needs to point at a Music stored under 9. Today that takes setMusicId(9) followed by a query on the next getMusic. With a proper setter, musicId and music__resolvedKey both become 9 at once, the object is cached, and getMusic returns it with no query.

The entity also cannot manage its own life. update exists, but there is no matching way to remove the entry from its play list or to reload its columns. Callers have to reach for the DAO themselves, while update already lets them stay on the entity. The entity's job is to be one row of the link table, so giving it the other row-level operations belongs here.

I plan to add setMusic(Music). Because musicId is a primitive long, the link can never be empty, so a null Music has to be rejected rather than stored. I throw a DaoException whose text names the not-null constraint on musicId. That matches the exception type the rest of the class already uses.

Getting the key out of the Music is the delicate part. The entity knows Music only as the type MusicDao loads. Instead of guessing which getter holds its id, I ask the DAO: daoSession.getMusicDao().getKey(music) is the library's own way to read an entity's key. MusicDao is probably keyed by Long, since getMusic passes a long to load, so getKey probably returns a Long. When that Long is null, the Music has not been inserted yet. Linking to it would throw a NullPointerException when the null Long is unboxed into musicId, so I throw there as well, with a message saying to insert the song first.

Reading the key through the DAO means setMusic needs an attached session, just as getMusic does. I considered letting a detached entry accept a Music without the key lookup, but then musicId would not change, and the next getMusic would either reload the old song or throw anyway. Requiring the session keeps musicId, the cached object and the resolved key consistent in every case. A detached call throws the same "Entity is detached from DAO context" message getMusic uses.

The assignment of music, musicId and music__resolvedKey happens inside synchronized (this), mirroring the block in getMusic. A concurrent getMusic then never sees a new object paired with an old key. setMusic changes only the in-memory row. Persisting it still takes update(), and I say so in its doc comment so nobody expects an implicit write.

For the lifecycle side I add delete() and refresh() next to update(). Three methods would otherwise repeat the same null check on myDao, so I pull it into a private requireDao() that returns the DAO or throws the existing message. update keeps its behaviour and its exception text exactly. It just goes through the helper. The helper copies myDao into a local before checking it, so a concurrent detach cannot turn the check and the call into a null dereference.

delete removes only the link row. The linked Music stays in its own table, which is what removing a song from a play list should mean, and I state that in the comment. refresh re-reads the columns through the DAO, which probably runs the same readEntity path that sets musicId from the cursor. Afterwards I clear music and music__resolvedKey under the lock.

Without that clearing, a refresh that leaves musicId at 7 would keep serving a Music object loaded before the refresh. That is exactly the staleness a caller calling refresh wants to avoid. After clearing, the next getMusic loads id 7 again. If the refreshed row now says 9, the reload would have happened anyway. Clearing simply makes both cases behave the same way.

Edge cases follow from the library. A row with a null playMusicId has never been inserted, and delete or refresh on it probably fails inside the DAO with its own DaoException about a null key, which I leave as is. A Music with a null key is rejected by setMusic before anything changes, so a failed call leaves musicId, music and the resolved key as they were. Passing null to __setDaoSession still detaches both fields together. All four database-facing methods then throw, and setMusic throws with them.

Several comments have to stay true. The file header listed only getMusic and update and said a detached instance throws from both, so it now names setMusic, delete and refresh as well. The music__resolvedKey comment has to say the key is also set by setMusic and cleared by refresh. getMusic's one-line doc now says it resolves again when musicId changes, and setMusicId gains a note that changing the id directly leaves the cached song to be reloaded, with setMusic as the alternative. The worked example inside getMusic stays correct as written. Existing callers keep compiling and behaving as before: the constructor, the setters the DAO uses while reading a cursor, getMusic used during cloud sync, and the cloud-id setter.

A test should pin these down. setMusic on an attached entry with a stored Music sets musicId to that Music's key and makes getMusic return the same instance without a load. It throws DaoException for null, for an uninserted Music and for a detached entry, leaving fields untouched. refresh after setMusic makes the next getMusic load from the database again. delete removes the link row but not the Music row. update, delete and refresh on a detached entry all throw the detached message.

@@ -1,8 +1,9 @@
 /*
  * Holds one PLAY_MUSIC_TABLE row, linking a play list id to a music id with an order value, a
  * creation value and two cloud id fields. After a DAO calls __setDaoSession, getMusic loads the
- * linked Music through the MusicDao and caches it, and update writes changes through
- * PlayMusicTableDao. A detached instance throws DaoException from both.
+ * linked Music through the MusicDao and caches it, setMusic links a stored Music and caches it,
+ * and update, delete and refresh write, remove or re-read the row through PlayMusicTableDao. A
+ * detached instance throws DaoException from all five.
  */
 package offline.music.songs.free.music.player.dao.entity;
 
@@ -32,7 +33,8 @@
 
     private Music music;
     /**
-     * The musicId the cached music was loaded for; a mismatch with musicId makes getMusic reload.
+     * The musicId the cached music belongs to, set when getMusic loads it or setMusic assigns it;
+     * a mismatch with musicId makes getMusic reload, and refresh clears it.
      */
     private transient Long music__resolvedKey;
 
@@ -86,6 +88,10 @@
         return musicId;
     }
 
+    /**
+     * Changing the id directly leaves the cached Music behind, so the next getMusic loads the new
+     * one; setMusic links a Music the caller already holds without that extra load.
+     */
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
@@ -106,7 +112,7 @@
         this.cloudPlayListId = cloudPlayListId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever musicId changes. */
     public Music getMusic() {
         long __key = this.musicId;
         // Example: after a load for musicId 7, setting musicId to 9 makes the keys differ, so the
@@ -128,12 +134,64 @@
         return music;
     }
 
+    /**
+     * Links this row to a stored Music: musicId becomes the key of the given Music and the object
+     * is cached, so the next getMusic returns it without a query. Only the in-memory row changes;
+     * call update to save it. musicId cannot be empty, so a null Music is rejected, as is one that
+     * has not been inserted and so has no key yet. On failure nothing is changed.
+     */
+    public void setMusic(Music music) {
+        if (music == null) {
+            throw new DaoException(
+                    "To-one property 'musicId' has not-null constraint; cannot set to-one to null entity");
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long key = daoSession.getMusicDao().getKey(music);
+        if (key == null) {
+            throw new DaoException("Music has no id yet; insert it before linking it to a play list");
+        }
+        synchronized (this) {
+            this.music = music;
+            musicId = key;
+            music__resolvedKey = key;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}: removes this
+     * song from its play list. The linked Music row is left in place.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}: re-reads the
+     * row's columns and drops the cached Music, so the next getMusic loads it again.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        synchronized (this) {
+            music = null;
+            music__resolvedKey = null;
+        }
+    }
+
+    /** Returns the DAO of an attached entity, or throws the same error as getMusic when detached. */
+    private PlayMusicTableDao requireDao() {
+        final PlayMusicTableDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return dao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
